The vertical line does not stay inside the view. The stroke has round caps, but the solid line is drawn from the very top to the very bottom edge, so both rounded ends are clipped flat. In dashed mode the last dash starts near the bottom and runs up to a full dash length past it, so it is cut off in the middle. Top and bottom padding are also ignored. The whole stroke, including its rounded ends and a shortened last dash, should fit between the top and bottom padding so timeline items look finished at both ends.

Today onDraw takes getHeight() and draws from y 0 to y height when the line is solid. In dashed mode it starts dashes at y 0 and steps by intervalSize plus strokeSize while yPoint is below height, and each dash runs to yPoint plus strokeSize. The Paint set up in initColors uses Paint.Cap.ROUND and a stroke 3dp wide. A round cap reaches half the stroke width past each end point, so the visible stroke always extends beyond the coordinates passed to drawLine.

That causes two visible defects. In solid mode the end points are exactly 0 and height, so the caps fall outside the view and are clipped. The line ends flat at the top and bottom even though the paint asks for rounded ends. In dashed mode the existing comment already spells out the overshoot. At density 1 with height 50, dashes start at 0, 22 and 44, and the last one runs to 54, past the height. Its lower part and its cap are clipped, so the final dash is shorter than the others and ends flat. The first dash also starts at 0, so its top cap is clipped too. The view also ignores getPaddingTop() and getPaddingBottom(), so padding set in a layout has no effect on where the line runs.

My fix is to compute a vertical span for the end points before drawing. The top is the top padding plus the cap reach, and the bottom is the height minus the bottom padding minus the cap reach. Both the solid line and the dashes are drawn only within that span. Because the cap reach is added to both ends, the rounded stroke ends up fully inside the area between the paddings.

I store the cap reach as a field, capInset, computed in initColors next to strokeSize and intervalSize, since the stroke width is only ever set there. It is Math.ceil of half the stroke thickness in pixels. Rounding up matters at densities where the thickness is odd: at density 1 the thickness is 3, half is 1.5, and truncating to 1 would still leave half a pixel of the cap clipped. With ceil it becomes 2, which leaves a small margin instead of a cut. At density 2 the thickness is 6 and the inset is 3. At density 3 it is 9 and the inset is 5.

Another option is to keep the end points where they are and switch the cap to BUTT. That would stop the clipping from looking wrong, but it would also remove the rounded dash ends the paint was clearly chosen for. I could also draw every dash in full and let the canvas clip the overshoot, which is what happens now and is exactly the defect. Clamping each dash end with Math.min against the bottom keeps the pattern spacing unchanged and only shortens the last dash, which then ends with a proper cap.

The loop keeps its strict less-than comparison, now against bottom instead of height. A dash is therefore never started exactly at the bottom, which would give a zero-length segment. Only the start, the end bound of the loop and the clamp on each dash end change, so the dash and gap lengths stay as they are. The visible pattern therefore keeps its rhythm, just shifted down by capInset plus the top padding.

There is one new edge case: a view too short to hold even the two caps. When bottom is not greater than top, any stroke would be clipped or degenerate, so onDraw skips drawing and still calls super.onDraw before returning, as the normal path does. This covers a height of 0 during layout, where today the solid branch draws a zero-length line at y 0 whose cap is fully clipped.

Here are two worked values. For a solid line at density 1, height 50 and no padding, the current code draws from 0 to 50 and the caps at both ends are cut off. The new code draws from 2 to 48, so the rounded ends reach about 0.5 and 49.5 and are fully visible. For a dashed line with the same values, the current code draws 0 to 10, 22 to 32 and 44 to 54, with the last one overshooting. The new code draws 2 to 12, 24 to 34 and 46 to 48, because 46 plus 10 is clamped to 48. The loop then stops at 68.

I am leaving the horizontal position as it is. The line centre sits at 2dp from the left edge and the stroke is 3dp wide, so its left edge is already about 0.5dp inside the view and nothing is clipped there. Adding the left padding would move the line in layouts that probably rely on its current position. The defect is only at the top and bottom ends.

Callers only use setColor and setDashed, and neither changes. Timeline and booking rows toggle dashed mode and recolour the line through them, and the new span is recomputed on every draw. A change of height, padding or mode is therefore always reflected, and nothing has to be invalidated differently. getColor and its documented behaviour stay untouched. The CornerPathEffect has no effect on a single straight segment and stays as it is.

Some comments need updating. The class header says the stroke runs down the view's full height, which stops being true, so it should describe the padded span and the kept caps. The dash loop comment's example numbers change to the new values. The initColors javadoc gains a sentence on capInset so the reason for the field sits next to where it is computed.

A test should draw into a mocked or recording Canvas and pin down the drawLine calls. At density 1 with height 50, the solid mode should give one call from y 2 to 48. The dashed mode should give three calls, with the last ending at 48. A top padding of 10 should make the first dash start at 12. A height of 3 or less should produce no drawLine call at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a single vertical stroke down the view's full height, 2dp in from the left edge, either
- * solid or as a dash pattern. Every constructor builds the Paint and the dash lengths once through
+ * Draws a single vertical stroke between the view's top and bottom padding, 2dp in from the left
+ * edge, either solid or as a dash pattern. The end points are pulled in by the reach of the round
+ * caps, so neither end of the line nor the last dash is cut off by the view's bounds, and the last
+ * dash is shortened to fit. Every constructor builds the Paint and the dash lengths once through
  * initColors; setDashed and setColor change that state and call invalidate so onDraw repaints with
  * it.
  */
@@ -24,6 +26,8 @@
     boolean isDashed;
     int strokeSize;
     int intervalSize;
+    // How far a round cap reaches past a line's end point, in pixels.
+    int capInset;
 
     Context mContext;
 
@@ -38,7 +42,8 @@
 
     /**
      * The stroke is 3dp wide with round caps and joins, so dashes end rounded; each dash is 10dp
-     * long with 12dp gaps, all converted to pixels for the current density.
+     * long with 12dp gaps, all converted to pixels for the current density. capInset is half the
+     * stroke thickness rounded up, the distance a round cap extends beyond each end point.
      */
     private void initColors(Context context) {
 
@@ -56,6 +61,7 @@
 
         strokeSize = (int)Utils.dpToPx(10, context);
         intervalSize = (int)Utils.dpToPx(12, context);
+        capInset = (int)Math.ceil(lineThickness / 2f);
 
     }
 
@@ -77,16 +83,27 @@
     protected void onDraw(Canvas canvas) {
         int height = this.getHeight();
         int xPoint = (int)Utils.dpToPx(2, mContext);
+        // Round caps reach capInset beyond each end point, so the end points are pulled in by
+        // that much to keep the whole stroke between the top and bottom padding.
+        int top = getPaddingTop() + capInset;
+        int bottom = height - getPaddingBottom() - capInset;
+        if (bottom <= top) {
+            // Too short to hold even the caps; any stroke would be clipped.
+            super.onDraw(canvas);
+            return;
+        }
         if(isDashed) {
-            // The loop steps by dash plus gap: at density 1 with height 50, dashes start at y 0,
-            // 22 and 44, and the last one runs to 54, past the height.
-            for (int yPoint = 0; yPoint < height; ) {
-                canvas.drawLine(xPoint, yPoint, xPoint, yPoint + strokeSize, lineColor);
+            // The loop steps by dash plus gap and the last dash is shortened to end at bottom: at
+            // density 1 with height 50 and no padding, top is 2 and bottom 48, dashes start at
+            // y 2, 24 and 46, and the last one runs to 48.
+            for (int yPoint = top; yPoint < bottom; ) {
+                int dashEnd = Math.min(yPoint + strokeSize, bottom);
+                canvas.drawLine(xPoint, yPoint, xPoint, dashEnd, lineColor);
                 yPoint = yPoint + intervalSize + strokeSize;
             }
         }
         else {
-            canvas.drawLine(xPoint, 0, xPoint, height, lineColor);
+            canvas.drawLine(xPoint, top, xPoint, bottom, lineColor);
         }
 
 
